The current alarms table always lists every status entry that has a severity, so an operator looking for one kind of alarm must read past all the others. Let a window limit the table to a single severity and return to the full list. Until a severity is chosen, the table should look as it does now.

Today the only test an entry faces in set is whether getSeverity returned null. Any non-null num becomes a row, and the view has no state that could narrow this. A window that wants only one severity would have to pick rows out of the model afterwards, and since each set replaces the whole model content, it would have to do so again after every refresh.

I therefore keep the choice in the view and apply it where the severity is already known. A nullable Integer field, shownSeverity, holds it, with null meaning no limit. showOnlySeverity stores the value and calls set, so the table follows at once instead of at the next refresh. I match one exact severity rather than a minimum level, because nothing here says whether larger numbers are more or less serious, and a threshold would rest on a guess about that order.

Take three strings whose severities come back as 2, 5 and null. The present condition gives two rows, for 2 and 5. With no severity chosen the new condition gives the same two rows. After showOnlySeverity(5) only the second stays, and after showOnlySeverity(null) both are back. A severity that no entry has gives no rows, which is the honest answer. The comparison has to be by value, not by reference, since both sides are Integer objects. Calling equals on num, which is known to be non-null at that point, also keeps it safe if the field is cleared while set is running.

The constructor keeps its signature, so CurrentAlarmsOldWin still builds the view as before. It holds the result as a View, so it would need the concrete type to offer this choice to the operator. The class comment says that every entry with a severity gets a row, so it has to mention the limit. A test should pin down the unrestricted default, a matching severity, an unmatched one, the return to null, and that the choice survives a later set.

@@ -2,7 +2,8 @@
  * Turns polled status properties into current-alarm rows. createAllStatusInfo registers one
  * property per StatusInfo with infoView and keeps each StatusInfo and its property name at the
  * same index in two arrays. set reads each property value and makes a CurrentAlarmObject for every
- * entry that has a severity. The session kind is read once in the constructor and decides whether
+ * entry that has a severity, or only for those of the severity given to showOnlySeverity. The
+ * session kind is read once in the constructor and decides whether
  * rows get an origin (Phosphorus) or a direction cell (ADM). Each call to set replaces the whole
  * model content.
  */
@@ -32,6 +33,9 @@
     private boolean isAdm = false;
     private boolean isPhosphorus = false;
     private boolean isLine2Line = false;
+
+    // The only severity that gets rows, or null when all severities are shown.
+    private Integer shownSeverity = null;
 
 
 
@@ -77,8 +81,9 @@
                     // Severity
                     Integer num = (Integer) info.getSeverity(s, win);
 
-                    // Strings for which getSeverity returns null produce no row.
-                    if(num != null) {
+                    // Strings for which getSeverity returns null produce no row, nor do those of
+                    // another severity while the table is limited to one.
+                    if((num != null) && ((shownSeverity == null) || num.equals(shownSeverity))) {
 
                         String origin = null;
 
@@ -121,6 +126,15 @@
         if(model.getLastSortedColumn() == -1){
             model.sortByColumn(0, false);
         }        
+    }
+
+
+    // Limits the table to alarms of the given severity and refreshes it at once. Null shows the
+    // alarms of all severities again.
+    public void showOnlySeverity(Integer severity)
+    {
+        shownSeverity = severity;
+        set();
     }
 
 
